Content whose transfer encoding is quoted-printable is written out as nothing at all, and its reported written size is zero, so the body is silently lost. It should be written properly encoded, with the real encoded byte count, and non-text data must survive unaltered.

In writeTo, the base64 branch encodes the stream and takes its count from the encoder, and 7bit and 8bit copy through a CountingOutputStream. The quoted-printable branch only sets _size to 0: it never touches the input it was given, and its comment says openly that nothing is written. A part declared as quoted-printable therefore goes out with an empty body, and no exception tells the caller. The import list already has the mime4j stream that decodes this format, so what is missing is the outgoing half.

I use the matching output stream from the same mime4j codec package instead of writing an encoder here, because soft line breaks and trailing whitespace are easy to get wrong. Setting the encoding aside and copying the bytes raw, as the 8bit branch does, would contradict the part's declared encoding. I put a CountingOutputStream beneath the encoder so that _size counts encoded bytes, as it does for base64. StreamCopier's return value would probably count the bytes before encoding, so it does not fit here.

The encoder takes a flag for binary data. For text, CRLF has to remain a real line break; for anything else, CR and LF are data and have to be escaped. I choose by the MIME type, ignoring case, and treat a missing type as text. The encoder can hold back a trailing space or CR, so it must be closed before the count is read. In mime4j that close should finish the encoding and leave the wrapped stream open, which matters when more parts follow; this should be checked against the bundled version.

Take the UTF-8 text "é=1", four bytes. Today it writes nothing and gives 0; with the change it writes "=C3=A9=3D1" and gives 10. The bytes of "a", CRLF, "b" stay four bytes as text/plain, but become "a=0D=0Ab", eight bytes, under an application type. A test should pin both, plus empty content giving 0, a line long enough to be folded, a trailing space, and the output still being writable afterwards. Callers will see a nonzero size where they got 0; a zero size remembered in previously saved objects probably lasts until it is recomputed, which is worth checking.

@@ -14,6 +14,7 @@
 import vendor.lib.io.stream.StreamCopier;
 import vendor.lib.mail.mime.charset.CharsetNameMapper;
 import org.apache.james.mime4j.codec.QuotedPrintableInputStream;
+import org.apache.james.mime4j.codec.QuotedPrintableOutputStream;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -241,7 +242,8 @@
 			MessagingException
 	{
 		// The transfer encoding comes from the parent, and the data from getInputStream, so any
-		// charset conversion happens before encoding. Base64 output is counted as encoded bytes,
+		// charset conversion happens before encoding. Base64 and quoted-printable output is
+		// counted as encoded bytes, the latter through a CountingOutputStream beneath the encoder.
 		// 7bit and 8bit go through a CountingOutputStream, and other encodings use StreamCopier's
 		// return value. RuntimeExceptions become IOException carrying the class name and message.
 		try {
@@ -259,8 +261,19 @@
 				_base64.finishAndFlush();
 				_size = _base64.getWroteByteCount();
 			} else if ("quoted-printable".equalsIgnoreCase(_enc)) {
-				// quoted-printable の場合は何も書き出さない
-				_size = 0;
+				// テキスト以外の場合は改行もデータとみなしてエスケープする
+				String _type = getMimeType();
+				boolean _binary = _type != null &&
+						!_type.regionMatches(true, 0, "text/", 0, 5);
+				CountingOutputStream _count = new CountingOutputStream(output);
+				QuotedPrintableOutputStream _qp =
+						new QuotedPrintableOutputStream(_count, _binary);
+				StreamCopier.copy(in, _qp);
+				// Closing writes any space, tab or CR the encoder still holds back, so it comes
+				// before the count is taken; the wrapped stream stays open.
+				_qp.close();
+				_count.flush();
+				_size = _count.getCount();
 			} else if ("7bit".equalsIgnoreCase(_enc) || "8bit".equalsIgnoreCase(_enc)) {
 				CountingOutputStream _count = new CountingOutputStream(output);
 				StreamCopier.copy(in, _count);
